The course player cannot show video in full screen. When a lecture page asks for it, nothing happens, so students watch in the small frame that the page gives the video.

A page in this player should be able to go full screen and cover the whole window, system bars included. Back should leave full screen first and only then behave as it does today. When full screen ends, by whatever route, the page and the system bars should look as they did before. The page's own JavaScript dialogs should stay suppressed, and existing player subclasses should keep working without changes.

A WebView does not show full-screen content by itself. When a page requests full screen, the WebView passes a view to onShowCustomView on its WebChromeClient and expects the app to place that view. It calls onHideCustomView when the page is done. This class imports WebViewClient but not WebChromeClient, and nothing in it takes such a view. The request therefore has nowhere to go, and the page is told that full screen is unavailable.

For a lecture player that is a real gap, because video is the main thing these pages carry. A page can draw a full-screen button, but pressing it has no effect. The fix belongs in this base class, because LiveLecturePlayerActivity and RecordedLecturePlayerActivity both extend it and both call super.initViews. They get the feature without any work of their own.

The core is a small WebChromeClient that forwards the two custom view calls to the activity. I make it an inner class, PlayerChromeClient, and not an anonymous object inside configureWebView. It has six overrides, and they would bury the settings code around them. Both onShowCustomView and onHideCustomView have to be overridden, since a WebView treats full screen as supported only when the client handles both.

The next question is where the view goes. Adding it to the activity's layout would tie the feature to the structure of that layout, and an action bar or layout padding could still show around the video. I add it to window.decorView with MATCH_PARENT in both directions, so it is the topmost child and covers everything in the window. The layout file does not have to change.

The system bars need handling too, or the video would still share the screen with them. I use the systemUiVisibility flags with immersive sticky mode. They are deprecated, but they come with the platform and need no further library, so I suppress the warning on the functions that touch them. The previous value is saved before the bars are hidden and written back afterwards. That way, whatever flags the theme or the base activity set come back exactly, and I do not have to assume that the value was 0.

The system can bring the bars back while another window has the focus, for instance a dialog or another app. I therefore override onWindowFocusChanged and hide the bars again when focus returns, but only while fullscreenView is not null. Outside full screen the override does nothing beyond calling super.

Back needs a new first branch. Today handleOnBackPressed looks at canGoBack at once. Take a page with one earlier history entry and a video in full screen. Under the present condition canGoBack returns true, goBack runs, and the user loses the lecture when they only meant to shrink the video. With the new condition, fullscreenView is not null, so the first back press calls hideFullscreenView and the history is left alone. A second press finds fullscreenView null and canGoBack true, and it goes back just as it does now.

The same order matters when there is no history. With canGoBack false, a back press in full screen would otherwise go straight to the else branch and start the leaving sequence. With the new branch, the first press only ends full screen, and the second press reaches the else branch. When nothing is in full screen, the new check is false and the existing conditions decide as before.

Leaving full screen can start from two sides, and the two can meet. If the page ends it, onHideCustomView calls hideFullscreenView. If the user presses back, hideFullscreenView calls onCustomViewHidden on the stored callback so that the page learns about it, and the WebView may then call onHideCustomView in turn. For this reason hideFullscreenView returns early when fullscreenView is null, and it clears both fields before it invokes the callback. The second entry then finds nothing to do, and the view is not removed twice.

A second onShowCustomView while a view is already up is also possible. Replacing the first view would lose its callback and would save the already hidden bar state as the state to restore. I turn the second request down by calling its own onCustomViewHidden, and the first view stays in place.

Setting any WebChromeClient has a side effect that is easy to miss. Without one, a WebView suppresses alert, confirm and prompt, and it lets navigation proceed when a beforeunload handler objects. With one whose handlers return false, the WebView shows default dialogs instead. The player already asks its own question through showLeaveConfirmation, so a second prompt from the page would be confusing. PlayerChromeClient therefore cancels the first three and confirms the beforeunload case. For a page that runs confirm("Sure?"), the result is false today and remains false, with no dialog on screen.

I considered forcing landscape on entry and decided against it. If the manifest does not declare the orientation change as handled, which would have to be checked, setting requestedOrientation recreates the activity and reloads the page in the middle of the video. Users can still rotate the device themselves, and the activity then treats a rotation as it does now.

Teardown needs one more call. If the activity finishes while a video fills the screen, the view and its callback are still held when onDestroy reaches binding.webView.destroy(). I call hideFullscreenView just before that line, so the callback runs while the WebView is still alive. If nothing is in full screen, the call returns at once. All the new helpers and fields are private, so they cannot clash with members of the subclasses. One thing to check is whether a subclass sets its own WebChromeClient after super.initViews. That would replace this one, and the subclass would simply behave as it does today.

A test should call onShowCustomView with a plain View and check that it becomes a child of the decor view and that the bar flags are set. It should then press back with canGoBack true and check that the view is gone, the old systemUiVisibility value is back, onCustomViewHidden has run once and goBack has not run. Further cases are a second onShowCustomView while the first view is up, onHideCustomView called with nothing shown, and onDestroy during full screen. A page that calls confirm should still receive false.

@@ -1,6 +1,7 @@
 /*
  * An abstract screen that runs a course page in a WebView. initViews registers a back handler and
- * configures the WebView. Back first steps through the WebView's own history. Once there is none,
+ * configures the WebView. Content that the page puts into full screen covers the whole window. Back
+ * first leaves full screen, then steps through the WebView's own history. Once there is none,
  * back dispatches a beforeunload event in the page and asks the user to confirm leaving. Every
  * link the page navigates to goes through the overridable handleUrl: links under a fixed site
  * prefix close the screen, and any other link is handed to another app. The WebView is destroyed
@@ -13,7 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +38,15 @@
      */
     lateinit var backPressedCallback: OnBackPressedCallback
 
+    // The view holding the page's full-screen content, or null while nothing is in full screen.
+    private var fullscreenView: View? = null
+
+    // Tells the WebView that fullscreenView is gone, so that the page leaves full screen as well.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's systemUiVisibility from before full screen, restored on leaving it.
+    private var systemUiBeforeFullscreen = 0
+
     /**
      * The dialog has two buttons: leave calls onLeavePage, and stay only dismisses. show does not
      * block, so the caller returns while the dialog is open.
@@ -81,7 +96,9 @@
         // Enabled from the start, so it takes every back press while this activity is active.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (fullscreenView != null) {
+                    hideFullscreenView()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     // evaluateJavascript is asynchronous, so the dialog opens right away and does
@@ -150,6 +167,8 @@
                 }
             }
 
+            webChromeClient = PlayerChromeClient()
+
             val cookieManager = CookieManager.getInstance()
             // CookieManager is process-wide, so accepting cookies applies to every WebView in the
             // app. Third-party cookies are allowed for this WebView only.
@@ -167,12 +186,118 @@
 
 
 
+    /**
+     * Covers the window with view and hides the system bars. While another view is already shown,
+     * the new request is turned down through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the content also covers an action bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Does nothing when no view is in full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView, which ends up here
+        // again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Gives the page full screen. A WebView with a WebChromeClient shows default dialogs for the
+     * page's scripts, so the onJs methods answer them here and keep them off the screen.
+     */
+    private inner class PlayerChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) {
+                showFullscreenView(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead.
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
     override fun getScreenName(): String = "LecturePlayer"
 
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends while the WebView can still be told about it.
+        hideFullscreenView()
         // The WebView is destroyed after the activity's own teardown, which releases its page.
         binding.webView.destroy()
     }
